Failures in two user-facing menu flows leave almost no trace in the log. When the help PDF cannot be opened, only the bare exception message goes to a generic tag, and a message-less exception can even crash the handler. An import logs nothing on success and nothing when the importer returns no list. Diagnostics should name the file involved, keep the stack trace, and use the app's log tag.

Two flows in this activity reach outside the app, and both leave a weak trail. In the help item of onOptionsItemSelected, the two catch blocks call Log.d("tag", e.getMessage()). The tag is not LOGTAG, so filtering on the app's tag misses these lines. The stack trace is dropped, and the text does not say which PDF failed, even though the name depends on the locale ("-en" or "-de"). Worse, many exceptions carry no message. The platform's Log rejects a null message by throwing, so a diagnostic line meant to swallow an error can itself crash the menu handler. In importFile, a copy failure is logged with the bare message only. After that, nothing is logged at all: not how many bytes were copied into the cache, not how many results came back, and not the case where importResults returns null. That last case quietly skips the summary report, so it is the one most worth recording.

For the help item I keep the existing control flow: the Toast for a missing viewer stays, and the generic exception is still only logged. I switch both catches to LOGTAG, name the file, and pass the exception as the throwable argument. That records the stack trace and never hands Log a null message. The local file is assigned before the try, so it is always set inside the catch blocks. I also log one info line just before startActivity, giving the file and the language that chose it. A user in a "fr" locale then shows up plainly as getting PVLinkHelp-de.pdf. Levels are chosen by meaning: a missing viewer is a warning, and any other failure, such as a missing asset, is an error.

For the import I could log inside ResultsImporter instead. But only this method knows the original Uri, the display name it resolved, and the cache path it chose. So the logging belongs here. The IOException line keeps its "Import not read" prefix, adds the Uri, and passes e as the throwable. After a successful copy I log file.length() and the target path. In the imported branch I log imported.size() after the create loop. A new else branch logs a warning that the file produced no result list. Nothing else changes: refreshDisplay still runs, and the report still shows for an empty list.

Here are two examples. Take an import of "results.zip" where the importer returns null. Today the log is silent and the user sees no report. With the change, the log shows the copy line with its byte count and then "Import of results.zip returned no results". Now take a help request where the asset is missing and the exception has no message. Today Log.d("tag", null) throws again from inside the catch. With the change, the log gets "Help file PVLinkHelp-en.pdf could not be opened" under PVAPP, with the trace.

A test should open help with no PDF viewer registered and assert that the handler returns normally. A second test should feed importFile a file the importer rejects and check that refreshDisplay still runs.

@@ -614,15 +614,18 @@
 				uriForFile = FileProvider.getUriForFile(this.getApplicationContext(), getPackageName() + ".provider", file);
 
 				intent.setDataAndType(uriForFile, "application/pdf");
+				Log.i(LOGTAG, "Opening help file " + file.getName() + " for language "
+						+ getResources().getConfiguration().locale.getLanguage());
 				startActivity(intent);
 
 			} catch (ActivityNotFoundException e) {
 				// Raised when no installed app can view a PDF.
 				Toast.makeText(getApplicationContext(), "Please install PDF Reader", Toast.LENGTH_SHORT).show();
-				Log.d("tag",e.getMessage());
+				Log.w(LOGTAG, "No viewer for help file " + file.getName(), e);
 			} catch (Exception e) {
-				// Other failures, such as a missing asset, are only logged.
-				Log.d("tag",e.getMessage());
+				// Other failures, such as a missing asset, are only logged, with the file name
+				// and the stack trace; the throwable form also copes with a null message.
+				Log.e(LOGTAG, "Help file " + file.getName() + " could not be opened", e);
 			}
 
 			break;
@@ -720,9 +723,10 @@
             in.close();
             out.close();
         } catch (IOException e) {
-            Log.d(LOGTAG, "Import not read: " + e.getMessage());
+            Log.w(LOGTAG, "Import not read from " + uri + ": " + e.getMessage(), e);
             return;
         }
+        Log.i(LOGTAG, "Import copied " + file.length() + " bytes from " + uri + " to " + file.getPath());
 
         // Reopened because this runs from onActivityResult, which comes before onResume, after
         // onPause closed the source.
@@ -735,7 +739,11 @@
             for (Results result : imported) {
                 datasource.create(result);
             }
+            Log.i(LOGTAG, "Imported " + imported.size() + " results from " + file.getName());
             summaryReport.show(this);
+        } else {
+            // No report is shown in this case, so the log is the only record of it.
+            Log.w(LOGTAG, "Import of " + file.getName() + " returned no results");
         }
         refreshDisplay();
     }
